A track sequence keeps its index pairs sorted by first index and then by second index, but it only supports adding or removing one exact pair. Callers that want to know whether a pair is present, how many pairs share a first index, or to drop every pair for a first index must walk the whole entry list themselves. Bulk removal also has to be written carefully so that it does not skip entries. The sequence should answer these questions and do the bulk removal itself, using its ordering instead of a linear scan.

The class keeps its entries ordered by `PairOrder.COMPARATOR`. `insertSorted` and `removeMatching` each call `Collections.binarySearch(this.getEntries(), ..., PairOrder.COMPARATOR)` directly and act on the sign of the result. `validateOrder` asserts the ordering: first index non-decreasing, second index strictly ascending within one first index. So the ordering is a documented property of the class, but nothing outside the single-pair insert and remove makes use of it.

What is missing is a set of grouped operations. The ordering means all pairs with one first index form one contiguous run. A caller that wants that run, its length, or its removal has to iterate `getEntries()` and compare each `first()`. Removal is the riskiest case: calling `removeEntry` while walking forward shifts the later entries and makes it easy to skip one. The class is the natural owner of this logic.

I will add three operations. `containsPair(first, second)` is a membership test. `countWithFirst(first)` returns the length of the run for a first index. `removeAllWithFirst(first)` deletes that run and returns how many entries it removed. The removal is protected, like `removeMatching`, because mutation belongs to subclasses. The two queries are public. To keep one definition of "find this exact pair", I move the binary search into a private `indexOfPair` helper and use it from `insertSorted`, `removeMatching` and `containsPair`. Their behaviour stays the same: the same call, the same comparator, and the same sign tests on the result.

Finding the run boundaries could use `Collections.binarySearch` with a probe such as `(first, Integer.MIN_VALUE)`. That only works if the comparator puts such a probe before every real pair. It also returns an exact hit whenever such a pair is actually stored, which then needs special handling. A small hand-written bound search on `first()` alone is clearer and does not depend on how the comparator treats probes. It relies only on the first-index ordering that `validateOrder` checks. One helper takes a `strict` flag. Non-strict gives the index of the first entry whose first index is not less than the value (the lower bound). Strict gives the index of the first entry whose first index is greater (the upper bound). I avoid computing the upper bound as the lower bound of `first + 1`, because at `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE` and gives 0.

Take the entries (1,2),(1,5),(2,0) from the existing comment. Today there is no direct way to ask how many pairs have first index 1. With the new lines, the lower bound for 1 is 0 and the upper bound is 2, so `countWithFirst(1)` returns 2. `removeAllWithFirst(1)` removes index 1 and then index 0, leaves (2,0), and returns 2. For a first index that is absent, such as 3, both bounds are 3. The count is 0 and the removal loop does not run, which matches `removeMatching`, where a missing pair does nothing. `containsPair(1, 5)` is true and `containsPair(1, 4)` is false.

The removal walks from the upper bound down to the lower bound and calls `removeEntry(this.getAt(i), true)` for each index, the same call `removeMatching` makes. Going backwards means each removal shifts only entries that are already done, so every index still to be visited stays valid. I compute both bounds before the loop and return their difference. The return value therefore does not depend on re-reading the list while it changes. Each `removeEntry` probably triggers the same dirty-marking side effects as a single `removeMatching` call. That is what a caller would get by removing the pairs one at a time.

The bound search reads `this.getEntries().size()` and `this.getEntries().get(mid).first()`. The for-each in `validateOrder` already treats `getEntries()` as a collection of `IndexPair`, and it goes to `Collections.binarySearch` as a list, so no new import is needed. The midpoint uses an unsigned shift so that large sizes cannot overflow. The grouped operations are only correct while the ordering holds. If some other path calls `insertAt` with an out-of-order index, the results would probably be wrong, but that would already break `insertSorted` and fail `validateOrder`. I will say in the class comment that the grouped operations rely on the ordering.

Nothing existing changes for callers. `insertSorted` and `removeMatching` keep their signatures and results, `checkInvariants` and `validateOrder` are untouched, and the new members use names that do not replace anything already present.

Tests should cover the following. A count for a first index in the middle, at the start and at the end of the list. A count for a first index below, between and above all stored values, which should be 0. Removal of a middle run, checking that the neighbouring runs stay intact and that `validateOrder` still passes. Removal on an empty sequence, which should return 0. A bound at `Integer.MAX_VALUE`, to show the strict search does not wrap.

@@ -4,6 +4,10 @@
 
 import java.util.Collections;
 
+/**
+ * Keeps index pairs ordered by first index, then strictly ascending by second index.
+ * Grouped queries and removals by first index rely on that ordering.
+ */
 public abstract class TrackSequence extends SequenceBase implements OrderedEntries
 {
     protected TrackSequence() {
@@ -30,7 +34,7 @@
     @Override
     protected void insertSorted(final int first, final int second) {
         final IndexPair element = IndexPair.of(first, second);
-        final int binarySearch = Collections.binarySearch(this.getEntries(), element, PairOrder.COMPARATOR);
+        final int binarySearch = this.indexOfPair(element);
         // A negative result encodes the insertion point, so -3 means index 2, and pairs already
         // present are not added again.
         if (binarySearch < 0) {
@@ -40,11 +44,38 @@
     
     @Override
     protected void removeMatching(final int first, final int second) {
-        final int binarySearch = Collections.binarySearch(this.getEntries(), IndexPair.of(first, second), PairOrder.COMPARATOR);
+        final int binarySearch = this.indexOfPair(IndexPair.of(first, second));
         // Nothing happens when the pair is absent.
         if (binarySearch >= 0) {
             this.removeEntry(this.getAt(binarySearch), true);
         }
+    }
+    
+    /**
+     * Returns true if the pair (first, second) is present.
+     */
+    public boolean containsPair(final int first, final int second) {
+        return this.indexOfPair(IndexPair.of(first, second)) >= 0;
+    }
+    
+    /**
+     * Returns how many entries have the given first index.
+     */
+    public int countWithFirst(final int first) {
+        return this.boundOf(first, true) - this.boundOf(first, false);
+    }
+    
+    /**
+     * Removes every entry whose first index equals the given value and returns how many were removed.
+     */
+    protected int removeAllWithFirst(final int first) {
+        final int lower = this.boundOf(first, false);
+        final int upper = this.boundOf(first, true);
+        // Removing from the back keeps the indexes still to be visited valid.
+        for (int i = upper - 1; i >= lower; --i) {
+            this.removeEntry(this.getAt(i), true);
+        }
+        return upper - lower;
     }
     
     @Override
@@ -71,4 +102,26 @@
             lastFirst = pair.first();
         }
     }
+    
+    private int indexOfPair(final IndexPair element) {
+        return Collections.binarySearch(this.getEntries(), element, PairOrder.COMPARATOR);
+    }
+    
+    // Index of the first entry whose first index is not less than the given value, or, when
+    // strict, greater than it. Avoids first + 1 so that Integer.MAX_VALUE does not wrap.
+    private int boundOf(final int first, final boolean strict) {
+        int low = 0;
+        int high = this.getEntries().size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int value = this.getEntries().get(mid).first();
+            if (strict ? value <= first : value < first) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
